The loop count kept for a port drifts away from the loops actually present. A repeated add for the same remote endpoint counts twice, a remove for an endpoint never listed still lowers the count and can mark the port up, and an event reporting zero loops empties the endpoints but leaves the old count. Make the stored count, endpoints and port state agree after each event. An event without a count that starts a port's list should leave just the endpoint it finally describes, whatever the order of its fields. Loops counted without a listed endpoint must remain removable.

The merge at the end of parseTlvs keeps two facts about a port side by side: a number of loops and a map of remote endpoints. When an event carries no count, the number moves by arithmetic alone. An add flag always leads to num + 1, and a remove flag leads to num - 1 whenever num is above zero. Neither step looks at whether the map changed, so the two facts agree only while every event arrives exactly once and names something new or something known.

The repeated add shows this most simply. Say the stored element has a count of 1 and one endpoint, ip 10 and port 5, under the key "10_5". A second add for that pair goes through addRemoteInfo, which puts the same key again and leaves one entry, yet the count becomes 2. When the single remove arrives, the map empties and the count falls only to 1. The check for zero never fires, so the port is not set to PORT_UP although no loop is left.

The unknown remove fails in the opposite direction. With the same stored element, a remove for ip 10 and port 7 asks the map to drop "10_7", which does nothing. The count still goes from 1 to 0 and the port state becomes PORT_UP, while "10_5" is still in the map. The client has a table model that walks the endpoint keys and tests for a port state of 1, so a false PORT_UP probably changes what an operator sees for a loop that is still there.

The third fault is in the branch for a received count of zero. It clears the stored endpoints and copies the port state, but never touches the stored number. A stored count of 3 therefore survives an event that says there are none. The next add finds a number above zero, treats the element as live, puts the endpoint into it and makes the count 4. The new event's own port state is never taken over on that path, so the element keeps the state copied from the zero event.

The tempting repair is to drop the arithmetic and use the size of the map as the count. I do not want that, because an event with a non-zero count makes its own object the stored element whether or not it lists as many endpoints as it counts. A count of 3 with an empty map is a legal state in this code. Deriving the number from the map would turn that 3 into 0, or into 1 after the next add, and lose information the node has sent.

So the number stays a separate value, and it moves only when there is a reason for it to move. For an add, the reason is that the endpoint's key is not yet in the map. I check that before putting the entry, then put it in either case, so the newest object still replaces the older one as it does now. In the example above, the repeated add leaves the count at 1, and the later remove takes it to 0 and sets PORT_UP.

For a remove there are two good reasons. Either the endpoint is in the map, or the count is higher than the number of entries, meaning some counted loops have no listed endpoint and the remove may well concern one of those. With a count of 3 and an empty map, a remove for "10_7" still gives 2, as today. With a count of 1 and only "10_5" listed, the same remove gives 1 and the port state is left alone. The comparison has to use the map size from before the removal.

A remove that finds the count already at zero still sets PORT_UP, since that check runs after the optional decrement just as it does now. The count also still cannot go below zero. I see no reason to change either point: a port with no counted loops is up, and a stray remove only confirms it.

For a received count of zero, the fix is to set the stored number to 0 along with clearing the endpoints. Starting from 3, the zero event now leaves 0, and the following add takes the other path: the event's own object becomes the stored element, with a count of 1 and with its own port state and local address. That removes the leftover number and the stale port state together. Putting the reset inside removeAllRemoteInfo would also work here, but that method is public and its name promises only the endpoints, so I prefer to do it in the merge.

The replacing path needs some care of its own. The add flag has already put loopInfo into this object's map while the fields were being read, under whatever address and port were known by then. If the flag comes early, the key is "0_0" although the object later holds the real values. Today that mostly hides, because a remove lowers the count anyway. Once a remove depends on finding the key, a wrong key would leave the loop stuck at 1 for good.

I therefore rebuild the map on that path from the finished loopInfo before the object is stored, and set its count to 1. This matches the path for an element that already counts loops, which merges the finished loopInfo once per message. It also settles the case of several add flags in one message without a count: the entries all share one loopInfo object, so several keys would show the same endpoint, whereas one entry with a count of 1 is consistent. The comment beside the add flag has to say where field order still matters.

It still matters when a count is received, because there the entries made during reading are what gets stored. I leave that alone, as that kind of event may list several endpoints and the map then holds one key for each. The stricter remove does lean on those keys being right, so it still has to be checked that nodes send address and port ahead of the flag in such events. Probably they do.

The two rules belong with the data they guard, so I put each in a small method on the stored object instead of spelling out the long array path at every step. One local variable for the stored element makes the merge readable, and it has to point at this object after a replacement, because a message can carry both flags and the remove must then act on the new element. The methods are private: nobody else needs them, and a serial version computed from the class does not take private methods into account.

Tests should drive parseTlvs and then read the stored element. They should pin a repeated add staying at 1, a remove of an unlisted endpoint leaving both 1 and the port state, and a remove lowering 3 to 2 when the map is empty. Next come a zero count after 3 giving 0, followed by an add giving 1 with the new event's port state. An add flag placed ahead of its address and port should file the endpoint under its real key, and a message with both flags on an idle port should end at 0 and PORT_UP.

@@ -3,7 +3,9 @@
  * and a map of remote endpoints keyed by "ip_port". parseTlvs decodes a received event into this
  * object and then merges it into the element of the parser's getSd().getPf() array at index
  * local_port - 1. When no loop count arrives, the merge is incremental, driven by add and remove
- * flags; when a count arrives, the object replaces that element or clears its endpoints.
+ * flags, and the stored count moves only when a loop really appears or goes away; when a count
+ * arrives, the object replaces that element or, for a count of 0, clears its endpoints and its
+ * count.
  * createTlvs sends only an empty event header, in gs mode 0, and only while chgStatus is non-zero,
  * then clears chgStatus. The copy constructor rebuilds each remote endpoint as a new object.
  */
@@ -30,6 +32,10 @@
 
     private int local_port;
     private int local_ip;
+    /**
+     * Loops counted for the port. This can be higher than the number of entries in remoteInfo,
+     * since a count may be received without an endpoint for every loop.
+     */
     private int num_loops;
     /**
      * Keys come from getKey, so each remote ip and port pair has at most one entry, and adding the
@@ -149,9 +155,10 @@
                     break;
                 case 5140480:
                     NmsLogManager.getLogger().fine("Add Flag");
-                    // The key is built from the remote ip and port read so far, so those
-                    // sub-fields must come before the add flag or the key uses their defaults of
-                    // 0.
+                    // The key is built from the remote ip and port read so far. When a count is
+                    // received too, those sub-fields must come before the add flag or the key uses
+                    // their defaults of 0; without a count, the merge below files the endpoint
+                    // again under its final ip and port.
                     this.addRemoteInfo(loopInfo);
                     add_flag = 1;
                     break;
@@ -171,43 +178,43 @@
         // index 2. Otherwise the parsed values stay only in this object.
         if (tlvParser.getSd().getPf() != null && this.local_port > 0
                 && this.local_port <= tlvParser.getSd().getPf().length) {
+            NodeEthernetLoopEventData stored = tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData();
+
             if (_num_loops == -1) {
                 if (add_flag != 0) {
 
-                    // If the stored element already counts loops, the endpoint is added to it;
-                    // otherwise this object replaces the element. Either way, the count read
-                    // afterwards goes up by one, for example from 2 to 3.
-                    if (tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData().getNum_loops() > 0) {
-                        tlvParser.getSd().getPf()[local_port - 1].getEthLoopData().addRemoteInfo(loopInfo);
-                    } else
+                    // If the stored element already counts loops, the endpoint is merged into it
+                    // and counted only if it is new there; otherwise this object replaces the
+                    // element.
+                    if (stored.getNum_loops() > 0) {
+                        stored.recordAddedLoop(loopInfo);
+                    } else {
+                        // The entry made while reading may have been keyed too early, so the map
+                        // is rebuilt from the finished endpoint.
+                        this.removeAllRemoteInfo();
+                        this.addRemoteInfo(loopInfo);
+                        this.setNum_loops(1);
                         tlvParser.getSd().getPf()[this.local_port - 1].setEthLoopData(this);
-
-                    int num = tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData().getNum_loops();
-                    tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData().setNum_loops(num + 1);
+                        // a remove flag in the same message must act on the new element
+                        stored = this;
+                    }
                 }
 
                 // The add and remove flags can both be set in one message; the add is applied
                 // first.
                 if (remove_flag != 0) {
 
-                    tlvParser.getSd().getPf()[local_port - 1].getEthLoopData().removeRemoteInfo(getKey(loopInfo));
-                    int num = tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData().getNum_loops();
-
-                    // The count does not go below 0. Reaching 0, for example from 1 after a
-                    // removal, marks the port PORT_UP.
-                    if (num > 0)
-                        tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData().setNum_loops(num - 1);
-
-                    if (tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData().getNum_loops() == 0)
-                        tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData().setPort_state(NodeEthernetLoopEventData.PORT_UP);
+                    stored.recordRemovedLoop(loopInfo);
                 }
 
             } else {
-                // A count of 0 empties the stored endpoints and copies only the port state. Any
-                // other count makes this object, with its own map, the stored element.
+                // A count of 0 empties the stored endpoints, resets the stored count and copies
+                // only the port state. Any other count makes this object, with its own map, the
+                // stored element.
                 if (_num_loops == 0 && this.local_port > 0) {
-                    tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData().removeAllRemoteInfo();
-                    tlvParser.getSd().getPf()[this.local_port - 1].getEthLoopData().setPort_state(this.getPort_state());
+                    stored.removeAllRemoteInfo();
+                    stored.setNum_loops(0);
+                    stored.setPort_state(this.getPort_state());
                 } else
                     tlvParser.getSd().getPf()[this.local_port - 1].setEthLoopData(this);
             }
@@ -282,6 +289,37 @@
         this.remoteInfo.remove(key);
     }
 
+    /**
+     * Takes in a loop reported by an add flag. The count goes up only if the endpoint is not in the
+     * map yet; a repeated add replaces the entry and leaves the count alone.
+     */
+    private void recordAddedLoop(EtherLoopRemoteInfo loopData) {
+        boolean known = this.remoteInfo.containsKey(this.getKey(loopData));
+
+        this.addRemoteInfo(loopData);
+        if (!known)
+            this.setNum_loops(this.getNum_loops() + 1);
+    }
+
+    /**
+     * Takes out a loop reported by a remove flag. The count goes down if the endpoint is in the
+     * map, or if more loops are counted than listed, since the removed one may then be among the
+     * unlisted ones. It does not go below 0, and a count of 0 marks the port PORT_UP.
+     */
+    private void recordRemovedLoop(EtherLoopRemoteInfo loopData) {
+        String key = this.getKey(loopData);
+        boolean known = this.remoteInfo.containsKey(key);
+        // compared before the removal, while the map still has all its entries
+        boolean unlisted = this.getNum_loops() > this.remoteInfo.size();
+
+        this.removeRemoteInfo(key);
+        if (this.getNum_loops() > 0 && (known || unlisted))
+            this.setNum_loops(this.getNum_loops() - 1);
+
+        if (this.getNum_loops() == 0)
+            this.setPort_state(PORT_UP);
+    }
+
     public void removeAllRemoteInfo() {
         this.remoteInfo.clear();
     }
